A selected location can be delivered with coordinates that are set but describe no place on the map, such as a NaN longitude or a latitude of 95. Today it is treated like a good one: it replaces the marker and the details and uses up a waiting auto zoom request. Such a location should leave everything shown about the previous location alone and keep the zoom request waiting, while the loading and dragging indicators still follow the repository. The waypoint direction should not be recalculated from an unusable position either. Locations with usable coordinates, or with none, must behave as they do now.

The code that applies a selected location asks one question about its coordinates, namely `value.hasLatLong()`. The answer decides whether auto zoom applies, whether a label color is looked up, whether a bitmap is made and whether a new `MapMarker` is built. None of these places looks at the latitude and longitude themselves. `hasLatLong()` probably reports only that coordinates have been set, which still has to be checked against `LocationData`, so a pair that is set but meaningless passes every one of these tests.

Take a location with latitude 95.0 and longitude 10.0 that arrives while `pendingAutoZoom` is true and `zoomRequestId` is 4, and assume `hasLatLong()` is true for it. Under the present lines `autoZoom` is true and `autoZoomPercent` is 80. The marker is built from `LatLng(95.0, 10.0)`, `zoomRequestId` becomes 5, 80 is stored in `appPrefs.zoomPercent` and `pendingAutoZoom` is set to false. The map is asked to zoom in on a latitude that does not exist, and the next good location no longer gets its zoom, because the request is already spent.

With the new lines the same input gives a null `usablePosition`, so `hasUnusableCoordinates` is true and `autoZoom` is false. The state update returns early with a copy that changes only `isExternalLocationLoading` and `isDragging`. The old marker stays, `zoomRequestId` stays at 4, and `pendingAutoZoom` remains true, so the next location with a usable position can still trigger the zoom.

The simplest alternative is to treat unusable coordinates exactly like missing ones. I decide against it, because a location without coordinates still contributes other values to the state. The favorite flag, for example, is taken from `value.isFavorite` whether or not the location has coordinates. If a broken location went down that path, the screen would combine the old marker with the favorite flag of a different place. Any text that the location formats from its own coordinates would probably be nonsense as well.

That is why I keep two separate facts. `usablePosition` answers whether there is a position to draw, and it is null both for missing and for unusable coordinates. `hasUnusableCoordinates` is true only when the coordinates are present and rejected. A location that simply has none therefore keeps its present path: `usablePosition` is null, the early return is not taken, and the marker branch falls through to its `else` just as it does when `hasLatLong()` is false.

Another option is to return from the whole function as soon as the coordinates are rejected. That would also skip the loading and dragging flags, which come from `locationRepository` and not from the delivered location. If the repository has just finished loading, the indicator would keep its old value until something else updated it. Returning from the update lambda alone keeps both flags current. They have to be read at the top of the lambda for this, so that the early copy and the normal copy use the same two values.

`awaitingLocation` is still set to false for every delivered location, including a broken one. One could argue that the wait should go on until a usable position arrives. However, that flag keeps the loading indicator on, and if no better location follows, the user would be left with an indicator that never stops. I keep the present behaviour and say in the comment that unusable coordinates end the wait too.

The rule for a usable position needs some care. Latitude has a hard range, so it must lie between -90.0 and 90.0, with both poles included. A NaN latitude fails that range test, because every comparison with NaN is false, and the infinities fall outside the range. No separate finiteness check is needed for latitude.

Longitude is different, because it repeats every 360 degrees. A map that is moved across the antimeridian can probably report 190.0, which is a real place, equivalent to -170.0. Rejecting it would discard positions that are accepted today. I therefore require only that the longitude is finite. A location at latitude 48.5 and longitude 190.0 gives a marker at `LatLng(48.5, 190.0)` under the present lines and the same marker under the new ones. Wrapping it to -170.0 would be a change of its own, and it could make the marker disagree with any text that shows the coordinates.

I also leave latitude 0.0 with longitude 0.0 alone. That pair is sometimes a sign of an uninitialised location, but it is a valid point in the ocean, and the code has no way to tell the two cases apart. Whether coordinates have been set is the question that `hasLatLong()` exists to answer.

The waypoint direction has the same weakness in a second place. When the preference is on and a marker is selected, the present lines pass the latitude and longitude of `selectedMarker.position` straight to `updateWaypointDirection`. The selected marker need not come from the location that has just been delivered, so checking the delivery does not cover it. With a NaN longitude in that position, any direction computed from it would probably be NaN too. The new code applies the same position rule there and leaves the last direction in place when the rule fails.

I move this step into its own function, `refreshWaypointDirection`. It now has three reasons to do nothing: the preference is off, no marker is selected, or the position is unusable. Early returns express that more clearly than another level of nesting at the end of an already long function. It is still called after every delivered location, including a rejected one, because the map bearing may have changed in the meantime and the selected marker can be perfectly good.

The position itself is built once, in `usablePositionOf`, and handed to `MapMarker` as it is. That way the marker branch cannot disagree with the check, since the only way to get a `LatLng` there is to have passed it. The label color lookup and the bitmap depend on the same value, so a rejected location does not cause a repository lookup or a bitmap that nothing would use.

Tests should first pin down the rejected case. For each of a NaN latitude, a NaN longitude, an infinite longitude and latitudes of 95.0 and -95.0, with `pendingAutoZoom` true, the marker, the favorite flag and `zoomRequestId` should be unchanged and the request still pending. The loading and dragging flags should match the repository, and `awaitingLocation` should be false. A good location delivered afterwards should then raise `zoomRequestId` by one and clear the request.

The boundaries deserve their own cases: latitudes of exactly 90.0 and -90.0, and a longitude of 190.0, must still produce a marker. A location without coordinates should still keep the old marker while taking over the favorite flag, which guards the difference between missing and unusable. Finally, a selected marker with a NaN position should cause no call to `updateWaypointDirection`, while a valid one should cause exactly one call per delivered location, even when that location is rejected.

@@ -3,7 +3,9 @@
  * value is read. Kind 0 applies map settings, kind 1 applies the external loading flag, and kind 2
  * refreshes the user's location. Any other kind applies a selected location. Settings and location
  * changes are written through MutableStateFlow.update, then followed by side effects on the view
- * model and preferences that depend on the new state.
+ * model and preferences that depend on the new state. A selected location whose coordinates are set
+ * but describe no position on the map does not replace the location shown before it. Only the
+ * loading and dragging flags are updated then, and a pending auto zoom keeps waiting.
  */
 package unnamed
 
@@ -98,20 +100,27 @@
     private suspend fun applySelectedLocation(value: LocationData) {
         val appPrefs = mapViewModel.appPrefs
         val locationRepository = mapViewModel.locationRepository
-        // Any delivered location ends the wait, so kind 1 no longer forces the loading flag on.
+        // Any delivered location ends the wait, even one with unusable coordinates, so kind 1 no
+        // longer forces the loading flag on.
         mapViewModel.awaitingLocation = false
-        // Auto zoom applies only to a pending request for a location with coordinates, and then it
-        // sets zoom to 80 percent.
-        val autoZoom = locationRepository.pendingAutoZoom && value.hasLatLong()
+        // Null when the location has no coordinates, and also when its coordinates are set but
+        // describe no position on the map.
+        val usablePosition = usablePositionOf(value)
+        // Missing coordinates are normal, and such a location still delivers its other details.
+        // Coordinates that are set but unusable make the whole location unfit to be shown.
+        val hasUnusableCoordinates = value.hasLatLong() && usablePosition == null
+        // Auto zoom applies only to a pending request for a location with a usable position, and
+        // then it sets zoom to 80 percent. Otherwise the request stays pending.
+        val autoZoom = locationRepository.pendingAutoZoom && usablePosition != null
         val autoZoomPercent: Int? = if (autoZoom) 80 else null
-        val labelColor: Int? = if (value.hasLatLong()) {
+        val labelColor: Int? = if (usablePosition != null) {
             mapViewModel.labelRepository.getLabelColorById(value.labelId)
         } else {
             null
         }
-        // A marker bitmap is made only for locations with coordinates, and it is tinted when a
-        // label color is found.
-        val bitmap: Bitmap? = if (!value.hasLatLong()) {
+        // A marker bitmap is made only for locations with a usable position, and it is tinted when
+        // a label color is found.
+        val bitmap: Bitmap? = if (usablePosition == null) {
             null
         } else {
             val iconSpec = if (labelColor != null) {
@@ -122,9 +131,19 @@
             createMarkerBitmap(iconSpec)
         }
         mapViewModel.uiState.update { state ->
-            val marker = if (value.hasLatLong()) {
+            val dragging = locationRepository.isDragging
+            val externalLocationLoading = locationRepository.isExternalLocationLoading
+            if (hasUnusableCoordinates) {
+                // The marker and all details keep describing the previous location. The two flags
+                // come from the repository, not from the rejected location, so they still apply.
+                return@update state.copy(
+                    isExternalLocationLoading = externalLocationLoading,
+                    isDragging = dragging,
+                )
+            }
+            val marker = if (usablePosition != null) {
                 MapMarker(
-                    LatLng(value.latitude, value.longitude),
+                    usablePosition,
                     value.alias,
                     value.description,
                     labelColor,
@@ -145,8 +164,6 @@
                 state.altitude
             }
             val favorite = value.isFavorite
-            val dragging = locationRepository.isDragging
-            val externalLocationLoading = locationRepository.isExternalLocationLoading
             // When auto zoom applies, zoomRequestId grows by one, for example from 4 to 5, while
             // zoom and pending zoom become 80. Otherwise all three keep their values.
             state.copy(
@@ -170,15 +187,44 @@
             appPrefs.zoomPercent = autoZoomPercent!!
             locationRepository.pendingAutoZoom = false
         }
+        // Runs for a rejected location too, because the selected marker does not depend on it.
+        refreshWaypointDirection()
+    }
+
+    private suspend fun refreshWaypointDirection() {
         val selectedMarker = mapViewModel.selectedMarker.value
         // Waypoint direction is refreshed from the selected marker's position and the current map
         // bearing, but only when the preference is on and a marker is selected.
-        if (appPrefs.showWaypointDirection && selectedMarker != null) {
-            val position = selectedMarker.position
-            mapViewModel.updateWaypointDirection(
-                LocationData(position.latitude, position.longitude),
-                mapViewModel.mapBearing.value,
-            )
-        }
+        if (!mapViewModel.appPrefs.showWaypointDirection || selectedMarker == null) {
+            return
+        }
+        val position = selectedMarker.position
+        // No direction can be computed from an unusable position, so the last one is kept.
+        if (!isUsablePosition(position.latitude, position.longitude)) {
+            return
+        }
+        mapViewModel.updateWaypointDirection(
+            LocationData(position.latitude, position.longitude),
+            mapViewModel.mapBearing.value,
+        )
+    }
+
+    private fun usablePositionOf(location: LocationData): LatLng? {
+        if (!location.hasLatLong()) {
+            return null
+        }
+        val latitude = location.latitude
+        val longitude = location.longitude
+        return if (isUsablePosition(latitude, longitude)) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // The range check also rejects a NaN latitude. Longitude repeats every 360 degrees, so a
+        // finite value beyond 180, for example 190, is still a real place and is accepted.
+        return latitude in -90.0..90.0 && longitude.isFinite()
     }
 }
